The owned-armor list can only be looked at. Tapping a row does nothing, so any screen that shows this list has no way to learn which armor the player picked, for example to equip it. Screens that host the list should be able to hear about taps on a row, along with the armor's name. After a tap, the equipped label should be redrawn. The notice row shown when nothing is owned must not respond to taps. Screens that build the list the way they do today must behave exactly as they do now.

Today the adapter only displays data. In onBindViewHolder it writes the owned armor title into tvOwnedArmor. It shows tvEquippedArmor in the success color when that title equals GameState's armor name and hides the label otherwise. Nothing is attached to the row's cell view, so a tap on a row has no effect. The adapter has no constructor arguments and no way to report anything back to whoever created it.

The missing piece is a way for the hosting screen to be told which armor the player tapped. The adapter should not decide what a tap means. It cannot equip anything itself without reaching into GameState in ways this class does not do today. So I want a small listener interface nested in the adapter with a single method that receives the armor title. The adapter takes that listener through a new constructor. OwnedArmorActivity currently creates the adapter with no arguments, so I keep a public no-argument constructor that delegates with a null listener. That screen then compiles and behaves exactly as before: no listener, no click handling.

I considered giving the view holder the click wiring. OwnedItemViewHolder lives elsewhere and probably just wraps the cell view, and changing it would spread this feature across files. Binding the listener in onBindViewHolder keeps everything here. The method already has the title in hand there, and it already handles the recycling concerns for the equipped label.

Recycling is the main edge case. A row view that showed an armor item can later be reused for the empty-list notice, or bound while no listener is set. So every bind path has to set the click state explicitly, the same way the else branch already explicitly hides tvEquippedArmor. In the empty branch I clear the listener and call setClickable(false). On Android, setOnClickListener flips the view to clickable even when given null, so clearing alone would leave the notice row clickable. The armor branch does the same clearing when the listener is null. When the listener is present it attaches an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the plain style of the file, and armorTitle becomes final so the anonymous class can capture it.

After the listener runs, I call notifyDataSetChanged(). The listener will most likely change the equipped armor. The equipped label is computed only at bind time, so without a rebind the old row would keep its label and the new one would stay hidden until the list scrolled. A full refresh is coarse, but the list is small and this matches the whole-list nature of getItemCount, which counts ArmorData's list directly. If the host does nothing to the state, the refresh simply redraws the same rows.

As an example, say the player owns "Leather" and "Chain" and GameState's armor name is "Leather". Under the present code, tapping "Chain" does nothing and "Leather" keeps its label. Under the new code with a listener that equips the tapped item, the listener receives "Chain". After the refresh, the "Chain" row shows the label in the success color and the "Leather" row hides it. With an empty owned list, getItemCount still returns 1, the notice "You do not have any armor!" still appears, and tapping it calls nothing.

The captured title is taken at bind time. If ArmorData's list changes without a notify, a tap could report a stale name. That was already the case for the displayed text itself, and the refresh after each tap keeps titles current in the normal flow. The try/catch around binding stays as it is. The click itself runs later, outside that block, so an exception thrown by the listener surfaces normally instead of being printed and swallowed. That seems right for host code.

The header comment needs a sentence about taps so it stays accurate. A test should pin down four things. A tap on an armor row delivers its exact title. The notice row is not clickable. An adapter built with the no-argument constructor leaves rows not clickable. A row recycled from an armor item into the notice row loses its listener.

@@ -3,7 +3,8 @@
  * row inflated from layout_owned_armor and held by an OwnedItemViewHolder. When the player owns
  * nothing, the adapter still reports one row and shows a notice in it instead. The row whose name
  * equals GameState's armor name shows the equipped label in the success color; every other row
- * hides it.
+ * hides it. If a listener is given, tapping an armor row reports that row's name to it and then
+ * rebinds the list so the equipped label follows any change; the notice row never reacts to taps.
  */
 package app.armor;
 
@@ -20,6 +21,23 @@
 import story.com.selvifen.R;
 
 public final class OwnedArmorAdapter extends RecyclerView.Adapter<OwnedItemViewHolder> {
+    /**
+     * Called when the player taps a row that names an owned armor.
+     */
+    public interface OnArmorSelectedListener {
+        void onArmorSelected(String armorTitle);
+    }
+
+    private final OnArmorSelectedListener listener;
+
+    public OwnedArmorAdapter() {
+        this(null);
+    }
+
+    public OwnedArmorAdapter(OnArmorSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list yields 1, so the notice row appears; 3 owned items yield 3 rows.
@@ -33,10 +51,25 @@
                 TextView tvOwnedArmor = holder.getCellView().findViewById(ResourceIds.tvOwnedArmor);
                 tvOwnedArmor.setText("You do not have any armor!");
                 ((TextView) holder.getCellView().findViewById(ResourceIds.tvOwnedArmor)).setEms(20);
+                // The notice row may be a recycled armor row, so drop any tap handling it had.
+                holder.getCellView().setOnClickListener(null);
+                holder.getCellView().setClickable(false);
             } else {
-                String armorTitle = (String) ArmorData.instance.getOwnedArmor().get(position);
+                final String armorTitle = (String) ArmorData.instance.getOwnedArmor().get(position);
                 TextView tvOwnedArmor = holder.getCellView().findViewById(ResourceIds.tvOwnedArmor);
                 tvOwnedArmor.setText(armorTitle);
+                if (listener != null) {
+                    holder.getCellView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onArmorSelected(armorTitle);
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    holder.getCellView().setOnClickListener(null);
+                    holder.getCellView().setClickable(false);
+                }
                 if (Objects.equals(GameState.instance.getArmorName(), armorTitle)) {
                     TextView tvEquippedArmor = holder.getCellView().findViewById(ResourceIds.tvEquippedArmor);
                     tvEquippedArmor.setVisibility(View.VISIBLE);
